When categories are loaded more than once, the home screen keeps the pages of the earlier load and puts the new ones behind them. The pages then outnumber the categories, and a tab can open the page of a category from the previous load. An empty reload also leaves the old category marked as current. Every load should fully replace the one before: exactly one page per category, in the same order, each tab opening its own category, and no current category when the list is empty. The first load must behave as it does now.

showCategories treats its two lists differently. It calls categories.clear() and then addAll(list), so categories always mirrors the latest answer. The loop further down only calls fragments.add for each entry, and nothing empties fragments beforehand. On the first load both lists start empty and match, which hides the problem. From the second load on, fragments holds the pages of every load so far, while categories holds only the last one.

Take a first load of A1, A2, A3 followed by a second load of B1, B2. Under the present lines categories becomes B1, B2, but fragments becomes A1, A2, A3, B1, B2. Position 0 is named after B1 and shows the page built for A1, and the page for B1 sits at position 3, where no category exists. Even a reload of the identical three categories is wrong, because it gives six pages for three categories. With the new lines the second load leaves fragments as B1, B2, so position 0 is B1 in both lists.

A second load is not exotic. The fragment has a refresh path, and the no-network overlay probably starts it again on each tap, so two quick taps could bring two successful answers. I still have to check whether HomePresenter drops a request while another one is running. Even if it does, showCategories should not depend on being called only once, because its own clear() on categories already allows for repeated calls.

The obvious fix is a bare fragments.clear() before the loop, and I don't think it is enough. ViewPagerFragmentAdapter takes the host fragment and feeds a ViewPager2, so it is probably a FragmentStateAdapter. Unless that class overrides getItemId, it identifies pages by position. After notifyDataSetChanged the adapter would then find a live fragment for position 0 and keep it, so B1's tab would still show A1's page. The page count would be right and the content stale, which is harder to notice than the present fault.

Overriding getItemId and containsItem in the adapter would also solve this, but it would change a class that other screens may use. Building a new adapter for the repeated load keeps the fix inside this fragment and does not depend on how the adapter identifies its pages. The cost is that all pages are created again, which is right here because each load builds new WallpaperListFragment instances anyway.

The order of the steps matters. The old adapter shares the fragments instance, so clearPages takes that adapter off the pager before it empties the list. That way the pager releases its pages while the adapter's data is still consistent. The new adapter then receives the same, now empty, list, and the existing loop fills it. All of this happens after tabMediator.detach(), so the mediator does not react to the swap, and the later attach should pick up whichever adapter the pager has by then.

Two cases must not take the swap. On a first load fragments is empty and clearPages returns at once, so the adapter that is already in place stays and the first load runs as before. The other case is an answer that arrives when the view is gone. A FragmentStateAdapter built from a fragment asks for its child fragment manager, which throws once the fragment is detached. For that reason clearPages builds the new adapter only when it has found the pager in a live view. Without a view it still empties the list, so stale pages do not pile up there either.

The empty answer needs its own care. At present currentCategory is assigned only when list is not empty, so an empty list after A1, A2, A3 leaves A1, or whichever tab was selected last, as the current category although categories is empty. With firstOrNull the property becomes null in that case and is still list[0] otherwise. It is declared nullable, so its type already allows this. I also set selectedTabIndex to 0, because with no tabs left no selection would correct an old index, and the category popup probably opens on that index.

One effect is visible on a reload. A new adapter makes the pager start at its first page, and the deferred setCurrentItem then moves it to the default category, the same sequence as on a first load. Nothing changes for callers: MainActivity creates HomeFragment through withHeaderStyle with 0 and 1, and that method is untouched. pagerAdapter can now be replaced during the fragment's life, so its comment should warn against keeping a reference, and the comments on fragments and currentCategory need to match the new behaviour.

A test should call showCategories with three categories and then with two different ones. It should check that the pager's adapter reports two items and that the page at position 0 belongs to the first category of the second list. A third call with an empty list should leave currentCategory null, selectedTabIndex at 0 and no pages. It is also worth checking that a single load keeps the original pagerAdapter instance, and that a second answer after the view is destroyed does not throw from the adapter constructor.

@@ -58,6 +58,10 @@
 
     lateinit var presenter: HomePresenter
 
+    /**
+     * Created in initData and replaced by clearPages when categories are loaded again, so read it
+     * fresh each time instead of keeping a reference to it.
+     */
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
 
     /**
@@ -67,16 +71,17 @@
     private val categories = arrayListOf<CategoryBean>()
 
     /**
-     * The same list instance is handed to the adapter here and again in showCategories, so pages
-     * appear only after that call adds to it.
+     * Holds one page per entry of categories, in the same order. Every adapter gets this same list
+     * instance, so pages appear only after showCategories adds to it. On a repeated load
+     * clearPages empties it first.
      */
     private val fragments = mutableListOf<Fragment>()
 
     var headerStyle = 0 // 默认 0  1： 静态
 
     /**
-     * Set to the first loaded category and then to each selected tab's category. Its name becomes
-     * the label of the tab-selection tracking events.
+     * Set to the first loaded category and then to each selected tab's category, or to null when
+     * the loaded list is empty. Its name becomes the label of the tab-selection tracking events.
      */
     var currentCategory: CategoryBean? = null
 
@@ -324,11 +329,11 @@
         }
         categories.clear()
         categories.addAll(list)
-        if (list.isNotEmpty()) {
-            // This first category stays current until the deferred setCurrentItem below triggers a
-            // tab selection.
-            currentCategory = list[0]
-        }
+        // This first category stays current until the deferred setCurrentItem below triggers a
+        // tab selection. An empty list has no tab to select, so both values are reset here
+        // instead of keeping those of an earlier load.
+        currentCategory = list.firstOrNull()
+        selectedTabIndex = 0
         // 添加全部类目
         view?.findViewById<CategoryPopLayout>(R.id.categoryPopLayout)?.run {
             setTabs(list)
@@ -336,11 +341,12 @@
         // The mediator is detached before the adapter changes and attached after it, so tabs are
         // created for the new page count and categories.
         tabMediator.detach()
+        clearPages()
 
         // 赋予数据对应ViewPager的位置
         for (index in list.indices) {
-            // Each page fragment gets its category and the header style, so page index i shows
-            // list[i].
+            // Each page fragment gets its category and the header style. The list is empty before
+            // this loop, so page index i shows list[i].
             fragments.add(
                 WallpaperListFragment().withCategory(list[index])
                     .withTabType(headerStyle)
@@ -355,6 +361,28 @@
         }
     }
 
+    /**
+     * Drops the pages of an earlier load so that showCategories can fill fragments from the start.
+     * On the first load there is nothing to drop and the adapter from initData stays in place.
+     */
+    private fun clearPages() {
+        if (fragments.isEmpty()) {
+            return
+        }
+        val pager = view?.findViewById<ViewPager2>(R.id.vpHome)
+        // The old adapter shares the fragments list, so it leaves the pager before the list
+        // changes.
+        pager?.adapter = null
+        fragments.clear()
+        // An adapter may keep a live page for a position it already knows, so the pager gets a new
+        // one. Without a view this fragment may be detached, and then no adapter can be built.
+        if (pager != null) {
+            pagerAdapter =
+                ViewPagerFragmentAdapter(this).setFragments(fragments)
+            pager.adapter = pagerAdapter
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
